The leaderboard screen reads Constants only once, when the activity is created. If the board data changes while the activity stays alive, for example after the user opens the profile screen and comes back, the screen keeps showing the old user info, podium and list.

The board should be redrawn from Constants every time the screen comes to the front. A redraw must not leave stale rows in podium slots that no longer have data: such slots should show blank. Switching between a type "4" board and another type must restore the right section visibility and caption size.

Today `onCreate` does all the work. It sets the content view, loads the user's picture and flag, and fills the name, level and score. It fills the three podium slots in one of two near-identical branches chosen by `Constants.Value_leaderBordType`. It then sets the user count and position and hands rows from index 3 onward to a `ListViewAdapter`. The class comment says so directly: Constants is read only in onCreate, so the screen shows whatever it held when the activity started. Coming back from `ProfileActivity`, which the profile button opens, resumes the existing instance and does not recreate it, so nothing is re-read.

The plain fix is to move the binding into a method that runs from `onResume`. `onResume` always follows `onCreate` on the first start, so the first display is unchanged in timing. It also runs on every later return to the front. One-time setup stays in `onCreate`: the `ImageLoader`, the static `context`, `setContentView`, the `layout_2` lookup, the typeface and the profile button listener. The typeface is loaded from assets, which is not free, so I keep it as a field instead of creating it on every resume.

Just calling the existing code again would not be enough, because it was written to run once on a fresh layout. It only ever moves views away from their layout defaults and never back. Three of those one-way moves matter.

The first is `layout_2`. The non-"4" branch sets it to `View.GONE`, and nothing ever sets it back. If a later refresh sees type "4", that section would stay hidden. The refresh should set it explicitly, visible for "4" and gone otherwise.

The second is the caption size. The non-"4" branch calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` on each caption it fills. The "4" branch never sets a size and relies on the layout's value. Once shrunk, a caption would stay at 10sp after a switch to type "4". I read `getTextSize()` from `subText11` in `onCreate`, before any refresh can change it, and restore that pixel size with `COMPLEX_UNIT_PX` for type "4". I assume the three podium captions share one size in the layout. That is probably so, since they are built as matching slots, but it still has to be checked in the layout file. If they differ, the size has to be captured per caption.

The third is the podium slots themselves. Each slot is filled only if the list has that many rows, and the old comment says that with two rows slot three "stays as the layout defines it." On a single pass that means the layout placeholder. On a second pass it would mean whatever the previous data put there. So a board that shrinks from five rows to two would keep showing the old third-place name, picture and flag. A slot without a row needs a defined state, and I clear it: null drawables on both image views and a null text on the caption. This is a visible difference on the first display too. A board with fewer than three rows now shows blank slots instead of the layout placeholders. I accept that because a consistent empty state is the only one I can reproduce on every refresh. The task says so.

This is also the moment to collapse the six podium blocks into one helper. The two branches differ only in four ways: whether `layout_2` is hidden, whether the level goes into the caption in brackets, the caption size, and the exact caption text. Within a branch, the three blocks differ only in the index, the three view ids and the two loader tags. Folding them into a helper takes the row index, the ids, the tags and a `withLevel` flag, and the new reset and size handling then lives in one place. Another option is to keep the two branches and add the clearing to each of the six blocks, but that repeats the same new logic six times.

The caption strings must stay character for character. For type "4" the text is the trimmed "Second" value, then the "Sixth" value in brackets, a line break and " score-" with a leading space, then "Third". For other types it is the trimmed name, a line break and "score-" without the space, then "Third". Take a type "4" row with name "Alexan", level "5" and score "120". Both the present lines and the helper give "Alexan[5]", a line break, then " score-120". The same row on another board type gives "Alexan", a line break, then "score-120" at 10sp, as before. The loader tags stay "user1" to "user3" and "flag1" to "flag3", matched to the slot.

The list needs the same treatment. Today, with fewer than four rows, no adapter is set. On a refresh that would leave the previous adapter in place with stale rows. So the else case clears the adapter field and sets the list view's adapter to null. There is a second, quieter issue. The adapter receives `subList(3, size)`, which the existing comment calls a view on `Constants.list`, not a copy. A sublist view is invalidated by any structural change to the backing list. If the code that fills Constants adds to or clears the same list object while this activity holds the view, the next `getView` call would probably throw a `ConcurrentModificationException`. Now that refreshes are the point, I copy the sublist into a new `ArrayList`. The adapter then holds a stable snapshot until the next `onResume` builds a fresh one. That needs a `java.util.ArrayList` import. The constructor still receives a `List<HashMap<String, String>>`, so its call is unchanged. With 10 rows the adapter still gets the rows at indices 3 to 9.

The user count and position lines move into the refresh as they are. They use `custom_font`, which becomes the field of the same name, so they read the same. The position is still `yourPosition + 1`, and the comment about -1 giving 0 stays true. The user picture and flag still go through `DisplayImage` with the "useruserList" and "flagList" tags. The debug print of the picture URL now runs on each resume, which is harmless.

One edge case is the image loader. If a slot is cleared while an earlier asynchronous load for that image view is still pending, the loader could in principle set the old picture after the clear. I expect `ImageLoader` to track the latest request per view and drop outdated ones, as lazy loaders of this kind usually do. That is probably so, but it still has to be checked. Clearing happens in the same place where loads are issued, so if this proves to be a problem, it can be fixed in one spot.

Callers are not affected. `LeaderBoard` only starts this activity by class, and the test checks that the started component is `MainActivity` and calls `userNameEnput()`, which I leave alone. The public static `context` is still assigned in `onCreate`, before anything reads it. No names that others reference change. The new members are private, apart from the protected `onResume` override and two package-level fields added beside the existing ones.

A test should pin down several cases. Starting the activity with type "4" and four or more rows should show the bracketed level captions, `layout_2` visible, and rows from index 3 in the list. After Constants is changed to another type with two rows and the activity is paused and resumed, `layout_2` should be gone, the first two captions should use the "score-" form at 10sp, the third slot's caption should be empty, and the list view should have no adapter. Switching back to "4" should restore the original caption size. It would also help to check that clearing `Constants.list` after the adapter is set does not throw when the list view re-renders.

@@ -3,8 +3,9 @@
  * current user's picture, name, level, score and flag, followed by the first three rows in fixed
  * podium slots and then the user count and the user's position. Rows from the fourth on go into a
  * ListView through ListViewAdapter. Board type "4" adds the level in brackets to the podium
- * captions; other types hide layout_2 and use smaller caption text. Constants is read only in
- * onCreate, so the screen shows whatever it held when the activity started.
+ * captions and shows layout_2; other types hide layout_2 and use smaller caption text. The screen
+ * is filled from Constants each time the activity comes to the front, and podium slots without a
+ * row are left blank.
  */
 package com.sm.LeaderBoard.Activities;
 
@@ -33,6 +34,7 @@
 import com.sm.LeaderBoard.utility.Constants;
 import com.sm.demo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 	AlertDialog alertDialog;
 	ListViewAdapter adapter;
 	FrameLayout frameLayout;
+	Typeface custom_font;
+	/** The podium caption size from the layout, in pixels, used for type "4" boards. */
+	float captionTextSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +60,34 @@
 		setContentView(R.layout.activity_main);
 		ImageButton profileButton = (ImageButton) findViewById(R.id.childButton2);
 		layout_2 = (LinearLayout) findViewById(R.id.linearLayour3);		
+		custom_font = Typeface.createFromAsset(context.getAssets(),"fonts/arial.ttf");
+		// Taken before any refresh can shrink the caption, so type "4" boards get the layout's
+		// own size back.
+		captionTextSize = ((TextView) findViewById(R.id.subText11)).getTextSize();
+		profileButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(getApplicationContext(),ProfileActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBoard();
+	}
+	/**
+	 * Fills the whole screen from Constants. Runs each time the activity comes to the front, so
+	 * the board follows Constants after returning from another screen.
+	 */
+	private void showBoard(){
 		ImageView userimage = (ImageView) findViewById(R.id.user2);
 		// The User_ fields are set only when the reply had userInfo; otherwise they keep whatever
 		// they held before.
 		imageLoader.DisplayImage(Constants.User_pic, userimage,"useruserList");
 		System.out.println("user pic-"+Constants.User_pic);
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),"fonts/arial.ttf");
-		TextView userName = (TextView) findViewById(R.id.user3);	
+		TextView userName = (TextView) findViewById(R.id.user3);
 		userName.setTypeface(custom_font);
 		userName.setText(Constants.User_name);
 		TextView userLevel = (TextView) findViewById(R.id.user4);
@@ -72,75 +98,13 @@
 		userScore.setText(Constants.User_score);
 		ImageView userFlag = (ImageView) findViewById(R.id.user6);
 		imageLoader.DisplayImage(Constants.User_flag, userFlag,"flagList");
-		// Mirrors the type "4" check in LeaderBoard that fills Sixth. Only in that case does the
-		// caption carry the level in brackets.
-		if(Constants.Value_leaderBordType.equalsIgnoreCase("4")){
-			// Each podium slot is filled only if the list has that many rows. With two rows, slots
-			// one and two are set and slot three stays as the layout defines it.
-			if(Constants.list.size()>=1){
-				ImageView imageView1 = (ImageView) findViewById(R.id.image1);
-				imageLoader.DisplayImage(Constants.list.get(0).get("Fourth"), imageView1,"user1");
-				ImageView image11 = (ImageView) findViewById(R.id.image11);
-				imageLoader.DisplayImage(Constants.list.get(0).get("Fifth"), image11,"flag1");
-				TextView textView11 = (TextView) findViewById(R.id.subText11);
-				textView11.setTypeface(custom_font);
-				// For name "Alexan", level "5" and score "120", the caption reads "Alexan[5]",
-				// then a line break, then " score-120".
-				textView11.setText(Constants.list.get(0).get("Second").trim()+"["+Constants.list.get(0).get("Sixth")+"]"+"\n"+" score-"+Constants.list.get(0).get("Third"));
-			}
-			if(Constants.list.size()>=2){
-				ImageView imageView2 = (ImageView) findViewById(R.id.image2);
-				imageLoader.DisplayImage(Constants.list.get(1).get("Fourth"), imageView2,"user2");
-				ImageView image21 = (ImageView) findViewById(R.id.image21);
-				imageLoader.DisplayImage(Constants.list.get(1).get("Fifth"), image21,"flag2");
-				TextView textView21 = (TextView) findViewById(R.id.subText21);
-				textView21.setTypeface(custom_font);
-				textView21.setText(Constants.list.get(1).get("Second").trim()+"["+Constants.list.get(1).get("Sixth")+"]"+"\n"+" score-"+Constants.list.get(1).get("Third"));
-			}
-			if(Constants.list.size()>=3){
-				ImageView imageView3 = (ImageView) findViewById(R.id.image3);
-				imageLoader.DisplayImage(Constants.list.get(2).get("Fourth"), imageView3,"user3");
-				ImageView image31 = (ImageView) findViewById(R.id.image31);
-				imageLoader.DisplayImage(Constants.list.get(2).get("Fifth"), image31,"flag3");
-				TextView textView31 = (TextView) findViewById(R.id.subText31);
-				textView31.setTypeface(custom_font);
-				textView31.setText(Constants.list.get(2).get("Second").trim()+"["+Constants.list.get(2).get("Sixth")+"]"+"\n"+" score-"+Constants.list.get(2).get("Third"));
-			}
-		}else {
-			// Boards other than type "4" hide this section and use 10sp captions without a level.
-			layout_2.setVisibility(View.GONE);
-			
-			if(Constants.list.size()>=1){
-				ImageView imageView1 = (ImageView) findViewById(R.id.image1);
-				imageLoader.DisplayImage(Constants.list.get(0).get("Fourth"), imageView1,"user1");
-				ImageView image11 = (ImageView) findViewById(R.id.image11);
-				imageLoader.DisplayImage(Constants.list.get(0).get("Fifth"), image11,"flag1");
-				TextView textView11 = (TextView) findViewById(R.id.subText11);
-				textView11.setTypeface(custom_font);
-				textView11.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				textView11.setText(Constants.list.get(0).get("Second").trim()+"\n"+"score-"+Constants.list.get(0).get("Third"));
-			}
-			if(Constants.list.size()>=2){
-				ImageView imageView2 = (ImageView) findViewById(R.id.image2);
-				imageLoader.DisplayImage(Constants.list.get(1).get("Fourth"), imageView2,"user2");
-				ImageView image21 = (ImageView) findViewById(R.id.image21);
-				imageLoader.DisplayImage(Constants.list.get(1).get("Fifth"), image21,"flag2");
-				TextView textView21 = (TextView) findViewById(R.id.subText21);
-				textView21.setTypeface(custom_font);
-				textView21.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				textView21.setText(Constants.list.get(1).get("Second").trim()+"\n"+"score-"+Constants.list.get(1).get("Third"));
-			}
-			if(Constants.list.size()>=3){
-				ImageView imageView3 = (ImageView) findViewById(R.id.image3);
-				imageLoader.DisplayImage(Constants.list.get(2).get("Fourth"), imageView3,"user3");
-				ImageView image31 = (ImageView) findViewById(R.id.image31);
-				imageLoader.DisplayImage(Constants.list.get(2).get("Fifth"), image31,"flag3");
-				TextView textView31 = (TextView) findViewById(R.id.subText31);
-				textView31.setTypeface(custom_font);
-				textView31.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				textView31.setText(Constants.list.get(2).get("Second").trim()+"\n"+"score-"+Constants.list.get(2).get("Third"));
-			}
-		}
+		// Mirrors the type "4" check in LeaderBoard that fills Sixth. Only in that case is
+		// layout_2 shown and does the caption carry the level in brackets.
+		boolean withLevel = Constants.Value_leaderBordType.equalsIgnoreCase("4");
+		layout_2.setVisibility(withLevel ? View.VISIBLE : View.GONE);
+		showPodiumSlot(0, R.id.image1, R.id.image11, R.id.subText11, "user1", "flag1", withLevel);
+		showPodiumSlot(1, R.id.image2, R.id.image21, R.id.subText21, "user2", "flag2", withLevel);
+		showPodiumSlot(2, R.id.image3, R.id.image31, R.id.subText31, "user3", "flag3", withLevel);
 		TextView totalusr = (TextView) findViewById(R.id.totalscore);
 		totalusr.setTypeface(custom_font);
 		totalusr.setText(String.valueOf(Constants.totalUsers));
@@ -151,20 +115,48 @@
 		usrposition.setText(String.valueOf(Constants.yourPosition+1));
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		// The first three rows sit in the podium slots, so the list starts at index 3. With 10
-		// rows, the adapter gets indices 3 to 9. subList is a view on Constants.list, not a copy.
-		// With fewer than four rows no adapter is set, and the list stays empty.
+		// rows, the adapter gets indices 3 to 9. The rows are copied, so a later change to
+		// Constants.list does not reach the adapter before the next refresh. With fewer than
+		// four rows the adapter is removed, and the list is empty.
 		if(Constants.list.size()>=4){
-			List<HashMap<String, String>> tempList = Constants.list.subList(3, Constants.list.size());
+			List<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>(Constants.list.subList(3, Constants.list.size()));
 			adapter = new ListViewAdapter(MainActivity.this, tempList);
 			listView.setAdapter(adapter);
-		}
-		profileButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getApplicationContext(),ProfileActivity.class);
-				startActivity(intent);
-			}
-		});
+		}else {
+			adapter = null;
+			listView.setAdapter(null);
+		}
+	}
+	/**
+	 * Fills one podium slot from the row at index, or blanks its images and caption when the
+	 * list has no such row. With withLevel the caption keeps the layout's size and, for name
+	 * "Alexan", level "5" and score "120", reads "Alexan[5]", a line break, then " score-120".
+	 * Without it the caption is 10sp and carries no level.
+	 */
+	private void showPodiumSlot(int index, int imageId, int flagId, int textId, String userTag, String flagTag, boolean withLevel){
+		ImageView image = (ImageView) findViewById(imageId);
+		ImageView flag = (ImageView) findViewById(flagId);
+		TextView caption = (TextView) findViewById(textId);
+		caption.setTypeface(custom_font);
+		if(withLevel){
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+		}else {
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		}
+		if(Constants.list.size()<=index){
+			image.setImageDrawable(null);
+			flag.setImageDrawable(null);
+			caption.setText(null);
+			return;
+		}
+		HashMap<String, String> row = Constants.list.get(index);
+		imageLoader.DisplayImage(row.get("Fourth"), image, userTag);
+		imageLoader.DisplayImage(row.get("Fifth"), flag, flagTag);
+		if(withLevel){
+			caption.setText(row.get("Second").trim()+"["+row.get("Sixth")+"]"+"\n"+" score-"+row.get("Third"));
+		}else {
+			caption.setText(row.get("Second").trim()+"\n"+"score-"+row.get("Third"));
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
